The splash screen has navigation problems. If the user taps the image, MainActivity opens, but the countdown keeps running. When it reaches zero, a second MainActivity is opened on top of the first. If the user leaves the app during the countdown, MainActivity is still launched from the background when the time runs out. The deferred-open path in onResume never fires, because nothing sets its flag. The timer also keeps ticking and logging every second after the countdown is over.

The screen should open MainActivity exactly once per countdown. A tap should skip the countdown. If the timer expires while the screen is in the background, the open should wait until the user returns.

MainActivity can be opened from three places today. onSplashClicked calls openActivity(MainActivity.class) unconditionally. The consumer in startCountdown calls it when countdown reaches 0, guarded by !finished. onResume also calls it, guarded by finished. The field comment says these two guards are meant to split the work: the countdown opens the screen while the activity is active, and onResume picks it up otherwise. But finished is private, initialised to false, and never assigned anywhere. So onResume never opens anything, and the countdown's !finished check is always true. The flag does nothing.

That leads to the double open. Take a user who taps the image two seconds after startCountdown. The tap opens MainActivity at once. The interval subscription is bound only to ActivityEvent.DESTROY, and opening another activity does not destroy this one. So ticks three, four and five still arrive. On the fifth tick countdown becomes 0, finished is still false, and a second MainActivity is started on top of the first. The comment on the tap handler even says the subscription keeps running until DESTROY.

The background case comes from the same source. Suppose the user presses Home three seconds in. The activity is paused and stopped but not destroyed. The interval keeps emitting on the computation scheduler, and each tick is delivered to the main thread. On the fifth tick openActivity runs while the app is not in the foreground. That is exactly what the unused onResume branch was meant to prevent: the open should be deferred and performed once the user comes back.

The third weakness is that Observable.interval never completes. After countdown reaches 0 it keeps decreasing to -1, -2 and so on. Every tick still logs through LogUtils until the activity is destroyed. The equality test only protects the open. Nothing stops the stream itself.

I want three pieces of state, each with one clear meaning. The first is a flag that the countdown reached zero while the screen was not in the foreground, so an open is owed. The second is a flag that tells whether the activity is currently between onResume and onPause. The third is the Disposable returned by subscribe, so the countdown can be cancelled on demand instead of only at DESTROY. The old finished field has the wrong name for the first meaning, so I replace it with pendingOpen. It is private, so nothing else can depend on it.

The countdown itself gets a definite end. createCountdown takes the number of seconds and applies take(seconds) to the interval. With countdown at 5 it emits 0 through 4 and then completes, and countdown falls to exactly 0 on the last tick and stays there. The DESTROY binding stays as a safety net, because the activity can be destroyed before the countdown ends. observeOn(AndroidSchedulers.mainThread()) also stays, so all state changes happen on the main thread and the flags need no synchronisation.

When countdown hits 0, a small method decides what to do. If resumed is true it opens MainActivity right away. Otherwise it sets pendingOpen. onResume sets resumed, and if pendingOpen is set it clears the flag and opens MainActivity. That finally gives the onResume branch the job its comment describes. onPause clears resumed before calling super, so the state is correct even if the base class does work in its own onPause. Clearing the flag in onResume before opening means that coming back to the splash screen later does not open MainActivity a second time.

The tap handler cancels the countdown before opening MainActivity. Disposing the Disposable returned by subscribe tears down the whole chain, including the observeOn stage. The observeOn observer checks for disposal before delivering queued items, so a tick already queued for the main thread is dropped rather than handled. The tap also clears pendingOpen. That cannot really be set while the user is tapping, because taps need the screen in the foreground, but clearing it costs nothing and keeps the rule simple: a tap always settles navigation.

I considered simply assigning finished = true in onSplashClicked, which is what the existing guard in the consumer seems to expect. That would stop the duplicate open, but the interval would keep running and logging until DESTROY. finished would also end up meaning two things: "tapped" for the countdown, and "open on resume" for onResume. With finished true after a tap, every return to the splash screen would open MainActivity again from onResume. Cancelling the subscription removes the race completely and keeps each flag's meaning clear.

I also considered pausing the countdown in onPause and resuming it in onResume, so that a user who leaves the app gets the full five seconds on return. That means resubscribing with the remaining seconds and being careful about partial ticks. The simpler rule of letting time run and deferring only the open matches what the onResume guard was already trying to express. startCountdown is a base-class hook, and I cannot rule out that the base class calls it more than once. So startCountdown first cancels any running subscription and returns early if countdown is already 0 or less. A repeated call then continues from the remaining seconds instead of stacking two intervals.

Walking through the examples under the new rules: a tap at two seconds opens MainActivity once, disposes the subscription, and countdown stays at 3 with no further ticks or log lines. Leaving the app at three seconds means the fifth tick arrives with resumed false, so pendingOpen becomes true and nothing is launched. When the user returns, onResume opens MainActivity once and clears the flag. An untouched splash still opens MainActivity about five seconds after startCountdown, when aLong is 4 and countdown reaches 0, and the stream then completes instead of logging -1 the next second.

For callers, nothing observable changes in the normal flow. onSplashClicked keeps its name and signature, which matters because the generated view binding and the screen test call it directly. After a Robolectric setup() and a tap, the test still sees MainActivity being started. The only difference is that the pending countdown is cancelled as part of the tap. The generated binding calls target.onSplashClicked() from the click listener exactly as before.

Edge cases worth noting: if the activity is destroyed while pendingOpen is set, nothing opens, which is right because the user has left the flow. If the countdown finishes, the user returns from MainActivity to the splash screen and taps again, cancelCountdown finds no live subscription and the tap still opens MainActivity. The new Disposable import is the only new dependency, and it comes from RxJava, which the file already uses.

A test should pin down three things. First, that a tap followed by advancing the scheduler past five seconds starts MainActivity only once. Second, that pausing the activity before the countdown ends starts nothing until onResume, and then exactly one MainActivity. Third, that an untouched splash starts MainActivity once after five seconds and no more ticks are delivered afterwards. The class header comment and the field comments also need updating so they describe the deferral and the bounded countdown rather than the old infinite interval.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown full screen without a toolbar. It opens MainActivity when the image is
- * tapped or when a one-second countdown from 5 reaches zero. The countdown is an RxJava interval
- * bound to the activity's DESTROY event and observed on the main thread. startCountdown overrides
- * a base-class hook.
+ * tapped or when a one-second countdown from 5 reaches zero, whichever comes first; a tap cancels
+ * the countdown. If the countdown ends while the screen is not in the foreground, the open waits
+ * until onResume. The countdown is a bounded RxJava interval bound to the activity's DESTROY event
+ * and observed on the main thread. startCountdown overrides a base-class hook.
  */
 package com.belrerel.news.bussiness;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,15 +40,25 @@
     ImageView mImgSplash;
 
     /**
-     * Guards both paths that open MainActivity: onResume opens it only when this is true, and the
-     * countdown only when it is false.
+     * True when the countdown reached 0 while this screen was not in the foreground; onResume
+     * then opens MainActivity and clears the flag.
      */
-    private boolean finished = false;
+    private boolean pendingOpen = false;
+    /**
+     * True between onResume and onPause, so the countdown knows whether it may open MainActivity
+     * right away or has to leave it to onResume.
+     */
+    private boolean resumed = false;
     /**
      * Seconds left; the interval first fires one second after subscription, so the fifth tick
-     * brings this to 0 about five seconds after startCountdown runs.
+     * brings this to 0 about five seconds after startCountdown runs, and the stream then ends.
      */
     private long countdown = 5;
+    /**
+     * Subscription of the running countdown, or null before startCountdown, after a tap or after
+     * the countdown reached 0.
+     */
+    private Disposable mCountdownDisposable;
 
     /**
      * Adds the fullscreen window flag before telling the base class that full screen is in use.
@@ -77,13 +89,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (finished) openActivity(MainActivity.class);
+        resumed = true;
+        if (pendingOpen) {
+            pendingOpen = false;
+            openActivity(MainActivity.class);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @OnClick(R.id.img_splash)
     public void onSplashClicked() {
-        // Opens MainActivity straight away but leaves the countdown subscription running until
-        // DESTROY.
+        // A tap skips the rest of the countdown, so the timer can no longer open a second
+        // MainActivity on top of the one opened here.
+        cancelCountdown();
+        pendingOpen = false;
         openActivity(MainActivity.class);
     }
 
@@ -119,31 +143,54 @@
 
     @Override
     protected void startCountdown() {
+        // A repeated call continues from the seconds left instead of running two timers.
+        cancelCountdown();
+        if (countdown <= 0) return;
         // bindUntilEvent ends the subscription at DESTROY, so ticks stop once the activity is
         // gone; observeOn moves each tick off the interval's computation thread onto the main
         // thread before the handler runs.
-        createCountdown()
+        mCountdownDisposable = createCountdown(countdown)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // countdown keeps falling past 0 on later ticks, so the equality test
-                        // below matches only once, on the fifth tick, when aLong, which counts
-                        // from 0, is 4.
+                        // The stream emits exactly as many ticks as seconds were left, so
+                        // countdown reaches 0 on the last one and never goes below it.
                         countdown--;
                         LogUtils.log(TAG, "当前倒计时：" + countdown + "  " + aLong);
-                        if (countdown == 0) {
-                            if (!finished) openActivity(MainActivity.class);
-                        }
+                        if (countdown == 0) onCountdownFinished();
                     }
                 });
     }
 
-    private Observable<Long> createCountdown() {
-        // Emits 0, 1, 2 and so on, one second apart, without end; only the DESTROY binding stops
-        // it.
-        return Observable.interval(1L, TimeUnit.SECONDS);
+    /**
+     * Opens MainActivity when the screen is in the foreground; otherwise leaves the open to
+     * onResume so nothing is launched while the user is away.
+     */
+    private void onCountdownFinished() {
+        mCountdownDisposable = null;
+        if (resumed) {
+            openActivity(MainActivity.class);
+        } else {
+            pendingOpen = true;
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any; a tick already queued for the main thread is dropped.
+     */
+    private void cancelCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
+    private Observable<Long> createCountdown(long seconds) {
+        // Emits 0, 1, 2 and so on, one second apart, and completes after the given number of
+        // ticks; the DESTROY binding or a tap can still stop it earlier.
+        return Observable.interval(1L, TimeUnit.SECONDS).take(seconds);
     }
 
 }
